When a, b, h and V are all typed in, the cone screen quietly solves V from a, b and h and leaves the typed V untouched. The mass panel then uses the solved volume. Nothing tells the user that their own V may contradict the other three values.

The screen should check a typed V against π·a·b·h/3 whenever all four values are entered. If they disagree beyond the digits the user actually typed, the volume field should show an error with the expected volume at the current precision. Values that agree after rounding should pass without complaint.

Today solveUnknown tries its branches in the order V, b, h, a. The V branch only needs a, b and h to be positive and non-empty. When the user has also typed a volume, that branch still wins: it overwrites volume with π·a·b·h/3 and sets solveFor to "V". setFieldComputed("V") then finds volumeDisabled false, because the field is neither empty nor computed, and volumeComputed false, so it writes nothing. The typed V stays on screen exactly as entered, and the solved value goes to the mass panel. Nothing on screen reflects the disagreement.

Take a = 2, b = 3, h = 4 and V typed as 26. The solver computes 8π ≈ 25.1327 and the mass panel gets that number. The screen still shows 26 with no error, so it looks as if 26 was accepted. A user who mistyped one of the four numbers has no way to notice.

What is missing is a consistency check for the over-determined case. The user has already given all four numbers, so the best the screen can do is say whether they fit together. If they do not, it should say which volume the other three imply. The natural place to show this is the volume field, because the V branch is what fires in that case. The formula is written as V from a, b and h, so the typed V is the value that gets judged against the rest.

The hard part is deciding what "fits" means. An exact floating-point comparison is useless, because nobody types 8π to seventeen digits. A tolerance tied to the precision preference is also wrong. With precision 3, a perfectly reasonable "25.13" differs from 25.1327 by about 0.0027, which is more than half a unit in the third decimal, so it would be flagged. Precision describes how the app displays numbers, not how carefully the user typed.

So I judge the typed V by its own decimal places. A value typed with d decimals stands for the interval of half a unit in the d-th decimal around it. The typed V matches when the solved volume falls inside that interval. BigDecimal's scale gives exactly that count from the field text, and it also copes with exponent forms: "1E3" has scale −3, so the tolerance becomes 500, which is what such a value claims.

I read the text through getInputText, the same call readInputs already uses, so any normalisation it does applies here too. A few strings are accepted by Double.parseDouble but rejected by BigDecimal, such as a trailing "d" suffix or "Infinity". For those I catch NumberFormatException and fall back to the current precision as the scale, so the check still runs instead of crashing.

I add a tiny relative slack of 1e-9 times the larger of 1 and the expected volume. Without it, a boundary case where the difference is exactly half a unit could flip on a rounding error in the division by 3 or the multiplication by π.

Here are the worked values for a = 2, b = 3, h = 4, with an expected volume of about 25.13274. "25.13" has scale 2, tolerance 0.005 and a difference of about 0.0027, so it matches. "25" has tolerance 0.5 and a difference of about 0.133, so it matches. "25.1" has tolerance 0.05 and a difference of about 0.033, so it matches. "25.2" has tolerance 0.05 and a difference of about 0.067, so it is flagged. "26" has a difference of about 0.867, so it is flagged. At precision 3, a flagged field shows "V ≠ π·a·b·h/3 ≈ 25.133".

The message needs words that work in any locale, and the only string resources this screen uses mean "enter a valid number" and "the value must be at least". Neither fits a mismatch. The file already appends a literal "0" to an error text, so a formula-based message with a formatted number is in keeping with the file. The number is formatted with String.format and Locale.getDefault(), so the decimal separator follows the device. The format uses Math.max(0, precision) so a strange stored value cannot produce an invalid pattern.

That creates a dependency on precision being set before any preference change arrives. Today the field is only assigned in onPreferenceChanged, so it would sit at 0 on first launch. I initialise it in onCreate from "myPrecision", with the same default of 3 that the listener uses. That listener already reruns readInputs, validateInputs and solveUnknown on a precision change, so the message is rebuilt with the new digit count without further work. I update its comment to say so.

The error's lifetime fits the existing chain. validateInputs clears all four errors on every pass, so a stale conflict message disappears as soon as the numbers agree or a field is emptied. The trailing readInputs only adds parse errors and never clears any, so the conflict message set inside solveUnknown survives to the screen. The check runs only when the saved typed volume is positive and the field is non-empty. A computed V reads as 0 and a negative V is already flagged by validateInputs, so neither ever reaches the comparison.

I deliberately leave the rest of the flow alone. The V branch still solves V first, solveFor is still "V", setFieldComputed still leaves the typed field as it is, and the mass panel still receives the solved volume exactly as before. Deciding which volume the mass panel should trust in a conflict is a separate question. Changing it here would alter results that are not part of this request. I considered skipping the solve altogether when all four are typed. That would also change what the mass panel receives, and it would throw away the useful expected value the message shows.

The comments in afterTextChanged and setFieldComputed describe the all-typed case, so I extend them to mention the check. The java.math and java.util imports come in for BigDecimal and Locale. No saved-state keys change. The restore step sets field text, which probably fires the watcher again, so the message is recomputed rather than stored.

A test should pin down these cases with a = 2, b = 3, h = 4. "25.13" and "25" raise no error on the volume field. "26" raises the error showing 25.133 at precision 3, and switching the precision to 1 shows 25.1. Clearing any one of a, b or h clears the message. Typing a negative V shows only the existing "must be at least 0" error and no conflict text.

@@ -36,6 +36,9 @@
 import com.evvelin.geometryx.MassAndDensity;
 import com.evvelin.geometryx.R;
 import com.evvelin.geometryx.ToolbarController;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @SuppressWarnings({"deprecation","StringConcatenationMissingWhitespace"})
 public class Tile_31_Fragments extends BaseActivity {
@@ -62,7 +65,8 @@
     MassAndDensity massDensity;
 
     // A precision change reruns the watcher chain, so the solved value is recomputed and written
-    // again with the new digit count. "isMassOn" toggles the mass panel that onCreate passes in.
+    // again with the new digit count, and a conflict message on a typed V is rebuilt with the new
+    // digit count as well. "isMassOn" toggles the mass panel that onCreate passes in.
     private void onPreferenceChanged(RelativeLayout currentRL, SharedPreferences prefs, String key) {
 
         if (key.equals("myPrecision")) {
@@ -91,14 +95,25 @@
 
         // Each branch needs its three inputs to be positive and non-empty. A computed field reads
         // as 0, so it can never serve as an input. The branches are tried in the order V, b, h, a,
-        // so when all four fields are typed, V is the one solved.
+        // so when all four fields are typed, V is the one solved and the typed V is checked
+        // against it.
         String solveFor = "";
 
         if (sideA > 0 && sideB > 0 && height > 0 && !aEmpty && !bEmpty && !hEmpty) {
+
+            // Kept before the solve overwrites it. It is positive only when V is typed, because a
+            // computed V reads as 0 and a negative V is already flagged by validateInputs.
+            double typedVolume = volume;
 
             // Example: a = 2, b = 3, h = 4 gives V = 2·π·3·4/3 = 8π ≈ 25.13.
             volume = (sideA * Math.PI * sideB * height) / 3.0;
             solveFor = "V";
+
+            // All four values are typed, so the system is over-determined. The typed V stays in
+            // its field, but a mismatch with the solved volume is reported on it.
+            if (typedVolume > 0 && !volumeEmpty) {
+                markVolumeConflict(typedVolume, volume);
+            }
 
         } else if (sideA > 0 && volume > 0 && height > 0 && !aEmpty && !volumeEmpty && !hEmpty) {
 
@@ -148,6 +163,35 @@
 
         } else {
             setFieldComputed(solveFor);
+        }
+
+    }
+
+    // Compares a typed V with the volume solved from a, b and h. The typed V matches when it
+    // agrees with the solved one to the decimal places the user typed: with a = 2, b = 3, h = 4
+    // the solved volume is 8π ≈ 25.1327, so "25.13" and "25" match, while "25.2" and "26" do not.
+    // A mismatch puts the expected volume, formatted at the current precision, as an error on the
+    // volume field. validateInputs clears it on the next pass.
+    private void markVolumeConflict(double typedVolume, double expectedVolume) {
+
+        int typedScale;
+        try {
+            typedScale = new BigDecimal(getInputText(volumeField)).scale();
+        } catch (NumberFormatException e) {
+            // Text that parses as a double but not as a decimal is judged at the current
+            // precision instead.
+            typedScale = precision;
+        }
+
+        // Half a unit in the last typed digit, plus a tiny slack so that rounding in the solve
+        // cannot flip a value that sits exactly on the boundary.
+        double tolerance = 0.5 * Math.pow(10, -typedScale);
+        double slack = 1e-9 * Math.max(1.0, Math.abs(expectedVolume));
+
+        if (Math.abs(typedVolume - expectedVolume) > tolerance + slack) {
+            String expected = String.format(Locale.getDefault(),
+                    "%." + Math.max(0, precision) + "f", expectedVolume);
+            volumeField.setError("V ≠ π·a·b·h/3 ≈ " + expected);
         }
 
     }
@@ -164,7 +208,8 @@
         }
 
         // readInputs marks parse failures, validateInputs clears all errors and marks negatives,
-        // and solveUnknown fills the missing field. The mass panel then receives the volume,
+        // and solveUnknown fills the missing field or, when all four are typed, flags a typed V
+        // that disagrees with the other three. The mass panel then receives the volume,
         // including a solved one. The last readInputs puts the parse errors back and resets each
         // value to its typed number or 0, so volume is 0 again if it was computed.
         public void afterTextChanged(Editable s) {
@@ -291,7 +336,8 @@
     // focused; it then marks the field computed and passes true to FieldStyler.setValue. If a
     // computed field is focused, it is released with false instead, so a focused field is not
     // marked computed. A typed field is left alone; for example, when all four fields are typed
-    // and V is solved, the typed V stays. A symbol outside the four cases changes nothing.
+    // and V is solved, the typed V stays, and solveUnknown has already put an error on it if it
+    // disagrees with the solved volume. A symbol outside the four cases changes nothing.
     public void setFieldComputed(String unknownField) {
 
         switch (unknownField) {
@@ -410,6 +456,10 @@
         settings = new MainScreenController(this);
         formatter = new GeometryFormatter(this);
 
+        // The conflict message on a typed V is formatted with this digit count, so it has to be
+        // set before the first preference change arrives. The default matches the listener's.
+        precision = prefs.getInt("myPrecision", 3);
+
         // Kept in a field because SharedPreferences holds registered listeners only weakly, and
         // onDestroy needs the same object to unregister it.
         prefsListener = (sharedPreferences, key) -> onPreferenceChanged(rl, sharedPreferences, key);
